When a domestic flight order is built, insurance is all or nothing: one yes or no applies to every passenger, so a customer travelling with family cannot insure only the children, or only one companion. The order already records insurance separately for each passenger, so the limit is ours. Let the caller say which of the selected passengers are to be insured, and have only those carry insurance in the passenger list. Naming someone who is not on the order must not add them. Callers that pass the single yes or no must keep getting the same result.

The method that turns selected friends into passengers takes one boolean, customerNeedInsure, and inside the loop it calls setInsureCount with 1 when that flag is true and 0 when it is not. The flag never changes between iterations, so every PassengerInfo in the list ends up with the same value. The comment above that line says as much: the same choice applies to every passenger.

The data being filled in is finer than the input. The insure count sits on each PassengerInfo, not on the order as a whole, so a mixed order can already be expressed in what we build. What is missing is a way for the caller to express it here. Today a screen that wanted to insure one traveller out of three would have to walk the finished list afterwards and correct the counts itself, which takes a decision that belongs to this mapping and scatters it.

The existing signature has to survive. CreateOrderActivity calls getPassengerInfoFromFriends, probably with a boolean from a single insurance switch, and that call must compile and give the same list. So I keep the boolean form and add a second form of the same name whose third parameter is a list of friends to insure. A boolean and a List cannot be confused by overload resolution, so existing calls still bind to the boolean form.

I want only one loop. The boolean form therefore becomes a translation: true means the insured passengers are the selected passengers themselves, false means an empty list, and the work is handed to the new form. Keeping two copies of the loop would be the obvious alternative, but the certificate, type and mobile handling would then have to be kept in step in two places. I also considered a list of booleans parallel to the selection, but that breaks silently as soon as the two lists get out of order, and it makes the caller carry positions about.

The next question is how to recognise an insured passenger. Asking whether the insured list contains the same Friend depends on how Friend defines equality, and if it relies on object identity, a friend list fetched again would stop matching. The friend id is the better key, because it is what setCustomerFriendId puts on the passenger anyway. So the insured friends are reduced to a set of their ids, and each passenger's id is looked up in it. I declare it as Set of Object, so the lookup works whether getFriendsId returns a boxed value, a string or a primitive that gets boxed, and this utility does not have to repeat the model's choice of type.

Take three selected friends with ids 11, 12 and 13. Under the present lines, true gives counts 1, 1, 1 and false gives 0, 0, 0; nothing in between is reachable. With the new form and an insured list holding only friend 12, the set is {12} and the counts come out 0, 1, 0 in the order of the selection. Through the boolean form, true puts 11, 12 and 13 in the set and gives 1, 1, 1 again, while false gives an empty set and 0, 0, 0.

A customer may tick insurance for someone and then take that person off the trip. If the insured list holds 12 and 14 while the selection is 11, 12 and 13, id 14 is in the set but no passenger asks for it, so the result is still 0, 1, 0 with three entries. I think ignoring it is right, because the loop runs over the selection and insurance alone should never put someone on a flight. I state this in the method's comment so that a caller does not expect an error. An insured list with the same friend twice changes nothing either, as the count remains 1 or 0 and never becomes a sum.

Missing values deserve a thought. An empty insured list means nobody is insured. A null insured list fails when its ids are collected, and I leave it so: quietly reading it as no insurance would hide a caller's mistake about something the customer pays for. If ids can be null, an insured friend without one would match every passenger without one; friends come from a response object, so they probably always have an id, but that still has to be checked against the model before a screen uses the new form.

Some text has to follow the code. The summary at the top of the file should mention that insurance can cover all passengers or some, the comment about one shared choice moves to the boolean form where it remains true, and the comment beside the insure count has to describe the lookup. The imports gain HashSet and Set.

A test should pin the mixed case first: three friends, one insured, counts in selection order. It should then check that the boolean form still yields all ones and all zeros, that an insured friend outside the selection leaves the list length alone, and that a separate Friend object with the same id as a selected one still counts as insured. That last case is the one that would fail if someone later replaced the id lookup with a plain search for the object.

@@ -2,7 +2,8 @@
  * Turns the customer's chosen friends, contact and flight selection into parts of a domestic
  * flight order request. Each method maps one kind of input. Passengers become a list of
  * PassengerInfo, a mailing friend becomes OrderPostInfo, and the contact becomes ContactPerson. A
- * flight and its cabin become a one-element FlightCabinInfo list.
+ * flight and its cabin become a one-element FlightCabinInfo list. Insurance can be chosen for all
+ * passengers together, or only for some of them.
  */
 package com.evdazo.flight.util;
 
@@ -12,16 +13,40 @@
 import com.evdazo.flight.model.FlightSearchResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateOrderUtil {
 
 	/**
-	 * 从朋友里获取乘客信息
+	 * 从朋友里获取乘客信息，所有乘客统一购买或者不购买保险
 	 */
 	public static List<DomesticFlightOrderRequest.PassengerInfo> getPassengerInfoFromFriends(
 			List<CustomerGetFriendsResponse.Friend> selectedPassengers, String flightDstDateTime,
 			boolean customerNeedInsure) {
+		// The same choice applies to every passenger, so either all of them are insured or none.
+		List<CustomerGetFriendsResponse.Friend> insuredPassengers = customerNeedInsure
+				? selectedPassengers
+				: new ArrayList<CustomerGetFriendsResponse.Friend>();
+		return getPassengerInfoFromFriends(selectedPassengers, flightDstDateTime, insuredPassengers);
+	}
+
+	/**
+	 * 从朋友里获取乘客信息，只为指定的乘客购买保险
+	 *
+	 * @param selectedPassengers
+	 *            the friends who fly, one PassengerInfo each
+	 * @param flightDstDateTime
+	 *            the flight time that decides each passenger's type
+	 * @param insuredPassengers
+	 *            the friends to insure, must not be null. A friend who is not among the selected
+	 *            passengers is ignored, and an empty list insures nobody.
+	 */
+	public static List<DomesticFlightOrderRequest.PassengerInfo> getPassengerInfoFromFriends(
+			List<CustomerGetFriendsResponse.Friend> selectedPassengers, String flightDstDateTime,
+			List<CustomerGetFriendsResponse.Friend> insuredPassengers) {
+		Set<Object> insuredFriendIds = getFriendIds(insuredPassengers);
 		List<DomesticFlightOrderRequest.PassengerInfo> passengerInfo = new ArrayList<DomesticFlightOrderRequest.PassengerInfo>();
 		// One PassengerInfo per selected friend, in the same order. An empty selection gives an
 		// empty list.
@@ -37,17 +62,30 @@
 						.getCertificateNumber());
 			}
 
+			// The order knows the passenger by this id, and insured passengers are matched by it too.
 			pInfo.setCustomerFriendId(passenger.getFriendsId());
 			pInfo.setFriendName(passenger.getFriendsName());
 
 			// 乘客类型，根据出发日期来判断。
 			pInfo.setFriendType(passenger.getPassengerType(flightDstDateTime));
 			pInfo.setMobile(passenger.getMobile());
-			// The same choice applies to every passenger, 1 or 0 each.
-			pInfo.setInsureCount(customerNeedInsure ? 1 : 0);// 是否需要购买保险
+			// 1 for a passenger whose id is among the insured friends, 0 for the others.
+			pInfo.setInsureCount(insuredFriendIds.contains(passenger.getFriendsId()) ? 1 : 0);// 是否需要购买保险
 			passengerInfo.add(pInfo);
 		}
 		return passengerInfo;
+	}
+
+	/**
+	 * 获取朋友的ID集合
+	 */
+	private static Set<Object> getFriendIds(List<CustomerGetFriendsResponse.Friend> friends) {
+		// Ids are compared instead of Friend objects, so a friend loaded again still matches.
+		Set<Object> friendIds = new HashSet<Object>();
+		for (CustomerGetFriendsResponse.Friend friend : friends) {
+			friendIds.add(friend.getFriendsId());
+		}
+		return friendIds;
 	}
 
 	public static DomesticFlightOrderRequest.OrderPostInfo getPostInfoFromFriend(
